When an NG report carries a date whose packed fields are out of range, for example month 0, day 0, 30 February, hour 24 or more, or minute 60 or more, set quietly turns them into some other real moment through Calendar rollover. That wrong date is then saved and shown as if the device had sent it. Impossible dates should be stored as "no date" instead, the same epoch value used when nothing was saved yet.

The date in a report is unpacked from bytes 4 to 7. Year is the top seven bits of byte 4 plus 2000, month is four bits spread over bytes 4 and 5, day is five bits, hour is five bits and minute is six bits. That allows month 0 to 15, day 0 to 31, hour 0 to 31 and minute 0 to 63. The values go straight into Calendar.set with month minus one. A default Calendar is lenient, so it never rejects anything and instead carries the overflow into the next field. A report whose date bytes are all zero becomes year 2000, month 0, day 0, time 00:00. Calendar reads that as month -1, day 0 and produces 30 November 1999. A packed 30 February 2021 (byte 4 0x2A, byte 5 0x5E) becomes 2 March 2021. The caller saves whatever set produced and formats it into its message right away, so the invented date looks real.

I want set to check that the fields form a real date before it builds one. Month has to be 1 to 12. Day has to be at least 1 and no more than the real length of that month in that year. Hour has to be at most 23 and minute at most 59. Hour and minute cannot be negative because they come from masked, unsigned shifts, and the year always lands between 2000 and 2127, so those bounds need no check. For the length of the month I set the calendar to the first day of that year and month and ask getActualMaximum for DAY_OF_MONTH. That covers leap years without writing my own table. When a check fails, the stored date becomes new Date(0). That is the same value load falls back to when no date was ever saved, so the rest of the program already has to cope with it. It also makes the result unmistakably "unknown" instead of a plausible time.

I considered two other options. One is to keep the previous date. That would pair an old report's time with the new error, room and battery values, which is worse than admitting the date is unknown. The other is to make the Calendar non-lenient and catch the IllegalArgumentException from getTime. That works, but it hides the rules inside exception handling. Explicit bounds in a small private helper read more clearly next to the bit layout. The helper returns a Date, so set keeps assigning this.date in one place. The rest of set and the layout of the 16-byte message are untouched. Valid dates still come from the same Calendar.getInstance call with the same set arguments, so they come out exactly as they do today.

With the change, the all-zero date bytes give epoch 0 instead of 30 November 1999, and the 30 February 2021 packing gives epoch 0 instead of 2 March 2021. A date such as 28 February 2021 13:45 still decodes to exactly that time. Only the date becomes epoch 0 in these cases. Error, room type, spNo, battery and room are still decoded from their bytes.

A test should pin down several cases. Month 0 and month 13 give epoch 0. Day 29 gives epoch 0 for February 2021 but decodes normally for February 2024. Hour 24 and minute 60 give epoch 0. A valid date keeps its year, month, day, hour and minute.

@@ -91,15 +91,30 @@
 		int day = (date_2 & 0x1F);
 		int hour = ((date_3 & 0xFF) >>> 3);
 		int minute = (((date_3 & 0x07) << 3) | (date_4 & 0xFF) >>> 5);
-		Calendar date = Calendar.getInstance();
-		date.set(year, month - 1, day, hour, minute);
-		this.date= date.getTime();
+		this.date= toDate(year, month, day, hour, minute);
 		
 		// Big-endian 32-bit room number; byte 8 is widened to long before the 24-bit shift, so a
 		// first byte of 0x80 or more yields a positive value.
 		room = ((long) (src[8] & 0xFF) << 24) | ((src[9] & 0xFF) << 16)
 				| ((src[10] & 0xFF) << 8) | (src[11] & 0xFF);
 
+	}
+	/**
+	 * Builds the report date, or returns epoch 0 (the same value load uses when nothing was saved)
+	 * if the packed fields do not form a real date; a lenient Calendar would otherwise roll them
+	 * over into a different moment.
+	 */
+	private static Date toDate(int year, int month, int day, int hour, int minute) {
+		if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59) {
+			return new Date(0);
+		}
+		Calendar date = Calendar.getInstance();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return new Date(0);
+		}
+		date.set(year, month - 1, day, hour, minute);
+		return date.getTime();
 	}
 	public int getRoomType() {
 		return roomType;
